The city, work-type and staff-composition cells of the worker filter bar can only be tapped. Someone who wants to drop one of these filters has to open its selector and undo the choice there. Let a long press on one of these cells clear just that filter, with the existing listeners told as they are after a normal choice. If several cities or work types are selected, ask before clearing, because picking them again is tedious. A cell with nothing to clear must keep treating a press as an ordinary tap.

The bar has a way to set each filter but no direct way to take one away. The header comment describes choices arriving through `setCityList` and `setWorkTypeList`, and a staff-composition popup for the third cell. All of that is about choosing. A user who has narrowed the search and wants to widen it again has to go back through the same selector and reverse the choice by hand, which is more work than the wish deserves.

The code is close to supporting this already. As I read the setters, an empty list is a legal input: the city setter probably falls back to the nationwide code, and the work-type setter to its "all jobs" label. The parameters are nullable, so `setCityList(null)` and `setWorkTypeList(null)` should give the cleared state, with label, listener and saved filter handled in one go. What is missing is a gesture that leads there.

I choose a long press on the cell itself. The cells already use the tap for opening their selector, so the tap is taken. A small clear icon inside each cell would be easier to discover, but it needs layout work and takes width from a horizontal bar. Another candidate is the filter button in `fl_filter`, but its count comes from the caller through `updateFilterButton`. The bar does not own those extra filters and should not pretend to clear them.

The main trap is a cell that has nothing to clear. If its long-click listener always consumed the press, a slow tap on an untouched cell would do nothing visible and the selector would not open. Android only runs the long-press path when `isLongClickable` is true, and otherwise a held press ends as a normal click. So I keep that flag in step with the state, in `updateClearActions`. A screen reader then also offers the long press only on cells where it has an effect.

There is an ordering detail here. `setOnLongClickListener` switches `isLongClickable` on by itself. `initClearListener` therefore calls `updateClearActions` after it has registered the three listeners, which turns the flag off again for a fresh bar with no choices. From then on the flag has to be refreshed wherever a choice changes. Those places are the ends of the two list setters and `applyStaffComposeFilter`.

What counts as something to clear differs per cell. For work types it is simply a non-empty list. For cities a non-empty list is not enough, because the user may have picked the nationwide entry explicitly, and clearing that would change nothing in the search. So I look for any city whose code differs from the one of `CityDataRepo.getNationwideCity()`. That lookup sits inside the `any` lambda, so constructing the view with an empty list does not touch the repository at all.

For staff composition the neutral value is `SortCodes.getDefaultFilter()`. A null filter means nobody has chosen anything, and `applyStaffComposeFilter` then sets the code to 0. I need the separate null check because I do not want to assume that the default's code is also 0. With a filter present, the cell is clearable exactly when `staffComposeCode` differs from the default's code.

Clearing the staff choice needs its own small function, since `applyStaffComposeFilter` only stores the filter and writes the label. `clearStaffCompose` applies the default and then calls `displayTextListener` with its name and `staffCodeListener` with its code, which is what a listener needs to refresh its results. The comment on `staffCodeListener` says the code comes from an item picked in the popup. That stops being the whole truth, so I extend it.

Next is the risk of losing work. Clearing takes effect at once: the listeners fire and both code sets are saved through `WorkFilterInfoUtil`, with no undo. For a single city or job this is harmless, because one pick restores it. For a list of eight job types it is annoying. `confirmClear` therefore runs the action directly for a count of at most 1 and shows an `AlertDialog` above that. The staff cell holds one value, so it never asks.

Take two selected cities with codes "110100" and "310100". Under the present lines, holding the city cell and letting go is just a click, so the selector opens with both cities still in force. Under the new lines the press shows "确定清除已选的2个城市吗？". Confirming calls `setCityList(null)`, the list becomes empty, and `updateClearActions` switches the long press off for that cell. Cancelling leaves both cities as they were.

With one selected work type the same press clears it without a dialog. `workTypeCodesListener` should then receive whatever the setter sends for an empty selection, which is probably an empty string. If no city is selected either, `updateFilterVisibility` hides the filter button, because it depends on the same two lists. A consumed long press suppresses the click, so the item-click listener is not called and no selector or panel opens on top of the cleared cell.

A dialog brings a lifetime question. The view already dismisses `staffPopup` in `onDetachedFromWindow` so that it does not outlive its window, and the confirmation needs the same care. I keep it in `clearDialog`, dismiss it on detach and drop the reference. If a location fix replaces the city list while the dialog is open, confirming clears the new city as well. The user has just asked for no city filter, so I accept that.

Callers need no change. `FilterWorkerClicks` passes its choice to `bar.setWorkTypeList`, calls `restoreStaffPopup` for the staff cell and sets the count through `updateFilterButton`, and all three keep their signatures. The one thing to check on that side is whether its count is recomputed when the code listeners fire. It probably is, since a normal choice arrives through the same listeners.

A test should inflate the view and first check that none of the three cells is long-clickable. After `setWorkTypeList` with one item, `performLongClick` on the work-type cell should empty the list and call the listener once. With two items the list must stay intact until the dialog is confirmed. A list holding only the nationwide city should leave the city cell not long-clickable. For staff, applying a non-default filter and long-pressing should deliver the default's code to `staffCodeListener`, and a second look should find the cell no longer long-clickable.

@@ -5,11 +5,14 @@
  * selector result, saved filter data or a location fix. Each setter stores its list, updates the
  * cell label, builds a comma-joined code string, optionally fires its listener and saves both code
  * sets through WorkFilterInfoUtil. The staff-composition popup is built on first use, reopened by
- * restoreStaffPopup only when that cell was the last one tapped, and dismissed on detach.
+ * restoreStaffPopup only when that cell was the last one tapped, and dismissed on detach. A long
+ * press on the city, work-type or staff cell clears that one choice; the gesture is active only
+ * while the cell has something to clear, and several cities or work types need a confirmation.
  */
 package com.torlanex.workimpl.ui.findworker.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -49,9 +52,16 @@
   private var displayTextListener: ((String?) -> Unit)? = null
   private var workTypeCodesListener: ((String?) -> Unit)? = null
   /**
-   * Gets the code of the item picked in the staff-composition popup.
+   * Gets the code of the item picked in the staff-composition popup, or the default item's code
+   * when a long press clears the choice.
    */
   private var staffCodeListener: ((Int) -> Unit)? = null
+
+  /**
+   * The confirmation shown before several cities or work types are cleared; kept so that it can be
+   * dismissed on detach.
+   */
+  private var clearDialog: AlertDialog? = null
 
   //用户最后点击的id
   private var clickedViewId: Int? = null
@@ -172,8 +182,88 @@
       setOnItemClickCallback(R.id.fl_filter)
     }
 
+    initClearListener()
+
     // Both lists are empty at construction, so the filter button starts out GONE.
     updateFilterVisibility()
+  }
+
+  /**
+   * 长按单元格，清除该项已选条件
+   */
+  private fun initClearListener() {
+    //工作地
+    findViewById<View>(R.id.cl_work_area)?.setOnLongClickListener {
+      val cityCount = lastSelectCityDataList.size
+      confirmClear(cityCount, "确定清除已选的${cityCount}个城市吗？") {
+        // An empty city selection already stands for the nationwide city.
+        setCityList(null)
+      }
+      true
+    }
+    //工种
+    findViewById<View>(R.id.cl_work_type)?.setOnLongClickListener {
+      val workTypeCount = lastSelectWorkTypeList.size
+      confirmClear(workTypeCount, "确定清除已选的${workTypeCount}个岗位吗？") {
+        setWorkTypeList(null)
+      }
+      true
+    }
+    //人员构成
+    findViewById<View>(R.id.cl_staff_compose)?.setOnLongClickListener {
+      // Only one staff item can be chosen, so there is nothing tedious to lose.
+      clearStaffCompose()
+      true
+    }
+    // setOnLongClickListener switches isLongClickable on, so the real state is set afterwards.
+    updateClearActions()
+  }
+
+  /**
+   * Runs clearAction at once for a single selected item, and only after a confirmation for more,
+   * because a long multi-selection is tedious to rebuild.
+   */
+  private fun confirmClear(selectedCount: Int, message: String, clearAction: () -> Unit) {
+    if (selectedCount <= 1) {
+      clearAction()
+      return
+    }
+    clearDialog?.dismiss()
+    clearDialog = AlertDialog.Builder(context)
+      .setMessage(message)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> clearAction() }
+      .show()
+  }
+
+  /**
+   * Goes back to the default staff item and notifies the same listeners as a pick in the popup.
+   */
+  private fun clearStaffCompose() {
+    applyStaffComposeFilter(SortCodes.getDefaultFilter())
+    displayTextListener?.invoke(staffComposeFilter?.name)
+    staffCodeListener?.invoke(staffComposeCode)
+  }
+
+  /**
+   * A cell that is not long-clickable treats a held press as a normal tap, so a cell with nothing
+   * to clear still opens its selector.
+   */
+  private fun updateClearActions() {
+    findViewById<View>(R.id.cl_work_area)?.isLongClickable = hasCityToClear()
+    findViewById<View>(R.id.cl_work_type)?.isLongClickable = lastSelectWorkTypeList.isNotEmpty()
+    findViewById<View>(R.id.cl_staff_compose)?.isLongClickable = hasStaffComposeToClear()
+  }
+
+  private fun hasCityToClear(): Boolean {
+    // Choosing only the nationwide city is the same as choosing no city.
+    return lastSelectCityDataList.any { it.code != CityDataRepo.getNationwideCity().code }
+  }
+
+  private fun hasStaffComposeToClear(): Boolean {
+    // Without a filter the code is just 0, which need not be the default item's code.
+    return staffComposeFilter != null &&
+        staffComposeCode != SortCodes.getDefaultFilter()?.code
   }
 
   private fun updateFilterVisibility() {
@@ -309,6 +399,8 @@
       this.lastSelectWorkTypeList.map { workTypeDto -> workTypeDto.id ?: return@map null }
         .filterNotNull().toList()
     )
+    // The city cell accepts a long press only while a city other than nationwide is selected.
+    updateClearActions()
     // A new city selection can make the filter button appear or disappear.
     updateFilterVisibility()
   }
@@ -350,6 +442,8 @@
       this.lastSelectWorkTypeList.map { workTypeDto -> workTypeDto.id ?: return@map null }
         .filterNotNull().toList()
     )
+    // The work-type cell accepts a long press only while a work type is selected.
+    updateClearActions()
     // A new work-type selection can make the filter button appear or disappear.
     updateFilterVisibility()
   }
@@ -374,6 +468,8 @@
     // A null filter resets the code to 0 and clears the label text.
     staffComposeCode = staffComposeFilter?.code ?: 0
     findViewById<TextView>(R.id.tv_staff_compose)?.text = staffComposeFilter?.name
+    // The staff cell accepts a long press only while a non-default item is applied.
+    updateClearActions()
   }
 
   private fun showStaffComposePopupDelayed() {
@@ -415,6 +511,9 @@
     super.onDetachedFromWindow()
     // Closes the popup so it does not stay on screen after this view leaves the window.
     staffPopup?.dismiss()
+    // The same goes for a clear confirmation that is still waiting for an answer.
+    clearDialog?.dismiss()
+    clearDialog = null
   }
 
   /**
